A running bargain row never notices when its own end time passes. The ended layout appears only when the row happens to be bound again, for example after scrolling or reloading. If a user keeps the list open past a bargain's end, the row still offers the invite button and hides the ended layout, so they can try to invite friends to a bargain that is already over. A row that is on screen should switch to its ended state by itself when its end time arrives. Stopping the list's countdowns should also stop these pending switches.

Today the holder decides a row's state only inside update, and update runs only when the adapter binds that row. The row's state comes from invalid and type. The end-time branch then compares System.currentTimeMillis() with lastime multiplied by 1000. If the end has passed, the invite button is hidden, mJieshuLin (the ended layout) is shown, mTimeLin is hidden, and the countdown text becomes "00:00:00". If the end is still ahead and the type is 1, the row shows mTimeLin, records the countdown view in disposables, hands it the end in milliseconds and calls beginRun. After that, nothing in the adapter looks at the row again until the next bind.

That gap is the problem. The comparison against the clock is a snapshot taken at bind time. Take a type 1 row with invalid 1 whose lastime is 90 seconds after the moment it is bound. At bind, now is below endTime*1000, so the row shows buy, invite and the running countdown, and mJieshuLin is GONE. Ninety seconds later the bargain has ended. Whatever ShowTiemTextView displays when it reaches zero, the adapter never runs the past-the-end branch for that row. The invite button stays visible and the ended layout stays hidden until RecyclerView decides to rebind the holder. A user who waits on the screen sees a live-looking bargain that is over.

The cleanest fix is for the row to schedule its own re-evaluation at the moment it needs one. update already contains all the logic for the ended state, and it is the logic a later rebind would run anyway. So I don't want a second, hand-written copy of "switch to ended" that could drift from it. When the countdown branch starts a run, the holder posts a task on its itemView, delayed by endTime*1000 minus now. When the task fires, it calls update again for the entity the holder is bound to. At that point the comparison takes the past-the-end path, and the row ends up exactly as a fresh bind would leave it.

I also considered a few alternatives that the code itself suggests. The manager field is set through setLinearLayoutManager but never read, so a periodic sweep over the visible positions is tempting. That means a repeating timer that wakes up even when no bargain is about to end, plus position arithmetic against the layout manager. Hooking the countdown view's own finish is another option, but I would be guessing at an API of ShowTiemTextView that this adapter does not use today. A one-shot post per holder only needs View.postDelayed and View.removeCallbacks, and it fires only when something actually changes.

The task needs to rebind the same data, so the holder has to remember which entity it was last given. I keep that in a field set in update, right where the old countdown is stopped. When the task runs, it looks the entity up in mData with indexOf, the same way createData computes the position it passes to update. If the entity is no longer in the list, for example because the list was replaced, indexOf gives -1 and the task does nothing rather than binding stale data. The position passed to update is used only for the "string:" tag, so recomputing it at expiry time keeps the tag consistent with the current list.

Cancellation has to follow the same rules as the countdown. update already calls mLastTiemTv.stopRun() before the state checks, so that a run from an earlier bind cannot keep going on a recycled view. The pending task needs the same treatment. Every update removes any task posted for the holder before the state checks. As a result, a holder recycled for a different bargain, or one that moves to the invalid or bought state, cannot later flip into the ended layout because of an old end time. View.removeCallbacks also clears a task queued while the view is detached, so a holder sitting in the recycled pool is covered too.

The adapter-level hooks need the same extension. KanjiaListFragment calls cancle() and then clearTvData() before it builds a new adapter. cancle() today only stops the views in disposables. A pending expiry task would outlive that and rebind a row of an adapter the fragment has already abandoned. So the adapter keeps a second list of holders that have scheduled an expiry. Like disposables, a holder is listed once, guarded by contains. cancle() walks that list and removes each holder's task, and clearTvData() clears it alongside disposables. The existing split between the two methods stays: cancle stops, clearTvData forgets. Their comments are extended to say that this now covers the pending end switch as well.

The clock edge cases work out without extra code. The delay is positive whenever it is posted, because that branch only runs when now is below endTime*1000. Handler delays are measured in uptime, not wall time. If the device sleeps, the task simply fires late, and update then sees the end has passed. If the wall clock is moved backwards, the task may fire while currentTimeMillis still reads before the end. In that case update takes the countdown branch again, restarts the countdown and posts a fresh task for the remaining time. The row corrects itself instead of showing "ended" early.

Other states never schedule anything. The invalid == 0 branch skips the end-time check. Types other than 1 whose end is still ahead fall into the branch that only hides mJieshuLin. A type 1 row whose end has already passed takes the ended branch directly. So only a running bargain ever posts a task, matching the rows that own a running countdown.

With the same 90-second example, the row after the change is bound exactly as before. In addition, a task is posted 90000 ms out. When it fires, update runs with the same entity: now is at or past endTime*1000, so the countdown text is "00:00:00", mYaoQTv is GONE, mJieshuLin is VISIBLE and mTimeLin is GONE. As in the existing past-the-end branch, buy stays visible for a type 1 row, because that branch deliberately leaves it alone. I am not changing that decision here.

A second example is a row bound with type 1 and an end 60 seconds away, which the adapter then rebinds 10 seconds later to an entity with type 2. The second update removes the first task before the state checks, and the type 2 path never posts a new one. The row stays on the bought label instead of being rebound to the old bargain 50 seconds later.

Click listeners are unaffected. They are attached in createData with the entity captured in final locals, and the expiry rebind calls only update, which never touches them. The entity is the same one the listeners hold, so buy and row taps still report it.

The class header comment and the disposables documentation describe the countdown bookkeeping, so they need to mention the new behaviour. The header gains a sentence that a running row rebinds itself when its end passes. cancle and clearTvData get their comments adjusted, and the comment above the initial stopRun in update now also mentions the pending switch.

For a test, MineBenefitsTest already builds the adapter against an activity, so it can probably bind a holder under a test looper. It should pin down four things. First, a type 1 row with an end shortly in the future shows the invite button and hides the ended layout right after binding. Second, after advancing the main looper past the end, the invite button is GONE and the ended layout VISIBLE. Third, cancle() before that point leaves the row untouched. Fourth, rebinding to a type 2 entity before the end keeps the ended layout hidden after the original delay has passed.

@@ -3,8 +3,10 @@
  * buttons and a countdown to the bargain's end. Each bind picks the visible buttons from invalid
  * and type, then compares the end time with the clock. It then shows either the ended layout or,
  * for type 1, a running ShowTiemTextView countdown. disposables records every countdown view that
- * is started, so cancle can stop them all and clearTvData can forget them. Buy, invite and row
- * taps go to KanjiaListListener when one is set.
+ * is started, so cancle can stop them all and clearTvData can forget them. A row with a running
+ * countdown also rebinds itself once its end time passes, so it switches to the ended layout
+ * without waiting for the list to bind it again; cancle stops those pending switches too. Buy,
+ * invite and row taps go to KanjiaListListener when one is set.
  */
 package com.sollevia.linkim.module.mine.adpter;
 
@@ -35,6 +37,11 @@
      * listed once. Entries stay until clearTvData.
      */
     private List<ShowTiemTextView> disposables = new ArrayList<ShowTiemTextView>();
+    /**
+     * Rows that have scheduled a switch to the ended layout. A holder is added the first time it
+     * starts a countdown and is listed once. Entries stay until clearTvData.
+     */
+    private List<KanjiaListHolder> expiringHolders = new ArrayList<KanjiaListHolder>();
 
 
     public KanjiaListAdpter(Context context) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Stops the countdown of each recorded view but keeps the list, so clearTvData is needed
-     * afterwards to drop the references.
+     * Stops the countdown of each recorded view and any pending switch of a row to the ended
+     * layout, but keeps the lists, so clearTvData is needed afterwards to drop the references.
      */
     public void cancle() {
         for (int i = 0; i < disposables.size(); i++) {
@@ -60,14 +67,21 @@
                 disposables.get(i).stopRun();
             }
         }
-    }
-
-
-    /**
-     * Only forgets the views; any countdown still running keeps going unless cancle ran first.
+        for (int i = 0; i < expiringHolders.size(); i++) {
+            if (expiringHolders.get(i) != null) {
+                expiringHolders.get(i).cancelExpiry();
+            }
+        }
+    }
+
+
+    /**
+     * Only forgets the views and rows; any countdown or pending switch to the ended layout keeps
+     * going unless cancle ran first.
      */
     public void clearTvData() {
         disposables.clear();
+        expiringHolders.clear();
     }
 
     @Override
@@ -122,6 +136,10 @@
         private TextView mBuyedTv;
         private TextView mInvilidTv;
         private LinearLayout mJieshuLin;
+        // The entity this row was last bound to, so the expiry check can bind it again.
+        private KanjiaListEntity mBoundData;
+        // Rebinds the row once the bound bargain's end time has passed.
+        private Runnable mExpireTask;
 
         public KanjiaListHolder(View view) {
             super(view);
@@ -140,6 +158,43 @@
             mBuyedTv = (TextView) view.findViewById(R.id.item_kanjia_buyed);
             mInvilidTv = (TextView) view.findViewById(R.id.item_invilid_buy);
             mJieshuLin=view.findViewById(R.id.jiehsu_lin);
+            mExpireTask = new Runnable() {
+                @Override
+                public void run() {
+                    onExpired();
+                }
+            };
+        }
+
+        /**
+         * Drops a pending switch of this row to the ended layout, if any.
+         */
+        void cancelExpiry() {
+            itemView.removeCallbacks(mExpireTask);
+        }
+
+        /**
+         * Rebinds the row when its end time is reached, so update shows the ended layout. If the
+         * clock still reads before the end at that point, update schedules another check.
+         */
+        private void scheduleExpiry(long endMillis, long now) {
+            itemView.removeCallbacks(mExpireTask);
+            if (!expiringHolders.contains(this)) {
+                expiringHolders.add(this);
+            }
+            itemView.postDelayed(mExpireTask, endMillis - now);
+        }
+
+        private void onExpired() {
+            if (mBoundData == null) {
+                return;
+            }
+            // An entity no longer in the list is not bound again.
+            int position = mData.indexOf(mBoundData);
+            if (position < 0) {
+                return;
+            }
+            update(mBoundData, position);
         }
 
         public void update(final KanjiaListEntity data, final int position) {
@@ -154,8 +209,11 @@
             mKanjPrice.setText(data.getYikanprice());
             mOrderTimeTv.setText(data.getOrdertime());
             mOrderPrice.setText(data.getOrderprice());
-            // A countdown left running from an earlier bind of this view stops here.
+            // A countdown left running from an earlier bind of this view stops here, and so does a
+            // pending switch to the ended layout scheduled by that bind.
             mLastTiemTv.stopRun();
+            cancelExpiry();
+            mBoundData = data;
 
             // With invalid 0 the row shows only the invalid label; the countdown is set to zeros
             // and no end time is checked.
@@ -223,6 +281,9 @@
                     mLastTiemTv.setTime(endTime*1000);
                     mLastTiemTv.stopRun();
                     mLastTiemTv.beginRun();
+                    // When the end passes while the row is still bound, it rebinds itself and
+                    // shows the ended layout instead of leaving the invite button up.
+                    scheduleExpiry(endTime*1000, now);
                 }
 
             }
